Today the register screen gives no sign that anything is happening after a valid form is sent, and it keeps accepting input. The register button stays live, so a second tap or an impatient double tap sends the same user to the server again. The conditions box and the producer header also stay active mid-request. While a registration is on its way, the form should be locked and visibly busy. It should unlock when the server reports a failure so the user can correct it and retry. Backing out should still leave the screen.

Right now registerPressed works like this. It validates the user form, lets an unchecked conditions box override that result, and validates the producer form only when the user part is OK. It always reports the deciding result through UtilInputChecker.handleValidationResult. When it ends with a non-null User, it calls UserManager.getInstance().registerUser(ActivityRegister.this, result) and returns. Nothing on the screen changes after that call. The answer comes later through userRegistered, which calls finish(), or userRegisterFail, which shows a long Toast with the error text.

That gap between sending and answering is the weakness. Every tap on the register button during the gap runs the whole method again, and with an unchanged, valid form each run reaches registerUser. Take two quick taps on a filled-in form with the box checked. Under the present lines that gives two registerUser calls with the same user. The likely outcome is that the first call registers the account and the second comes back as a failure. That failure may arrive after the first answer has already closed the screen, or it may show a confusing error on a screen that is about to close. The user also sees nothing while waiting, which is exactly what invites the second tap.

I want a single in-progress state in the activity, a boolean that is true from the moment a registration is sent until UserManager answers. Everything else hangs off it. The register button, the conditions box and the producer header button are disabled while it is true, and an indeterminate progress dialog covers the form. registerPressed checks the flag first and returns at once if a registration is already running.

That early return is not redundant with disabling the button. Two taps can be queued before the first click handler disables anything, and the method is public and called directly as well: the activity's test calls registerPressed with the register button's view. So the guard is the real protection, and the disabled button is the visible hint.

Order matters when the lock is set. I set it just before registerUser, not after. If UserManager answers synchronously, for example by failing at once without a network, userRegisterFail runs inside the registerUser call. With the lock set afterwards, the failure would unlock the form first and the late lock would then freeze it with no answer left to come. Set before the call, a synchronous failure unlocks correctly and a synchronous success closes the screen.

To reach the button I look it up in initComponents by R.id.fragment_register_button_register. The checkbox is already found there the same way, through the activity's findViewById on a view that sits inside a statically declared fragment. The test finds the register button by that same id, so the lookup probably succeeds in the inflated layout. If it did not, setRegistering would fail on the first valid submit, so this needs checking against the layout.

On success I dismiss the dialog and call finish(), but I deliberately leave the form locked. Unlocking in the instant before the screen goes away would only reopen the window for another tap. On failure I unlock everything, dismiss the dialog, and then show the Toast exactly as before, so the error text is unchanged and the user can fix the form and press again.

Leaving the screen while waiting is the delicate case. A non-cancelable dialog would trap the user if the server never answers. I make the dialog cancelable by the back key but not by touches outside it. Cancelling it calls finish(), which is what the back key would have done without a dialog. The request already sent cannot be recalled. onDestroy already sets the register listener to null, so the late answer is probably dropped by UserManager instead of reaching a dead activity.

onDestroy also has to dismiss the dialog. Otherwise an activity destroyed with the dialog still showing, for example on rotation mid-request, leaks the dialog window. I dismiss it before super.onDestroy(). The helper checks for null and for isShowing, because onDestroy runs on screens where no registration was ever sent.

I considered saving the in-progress flag across recreation and restoring the lock in onCreate. I am leaving that out. If the answer arrives while the old instance is gone and the new one has not yet set itself as listener, the restored lock would never be released, and a permanently frozen form is worse than allowing one more tap after a rotation. A fresh instance starts unlocked, as it does today.

I also considered locking the producer form's own inputs and the badge picker. The fragments expose only validate, the getters and addBadge here, so there is no clean way to do that from the activity without inventing fragment API. The progress dialog already covers the whole form while it is shown, so the three controls I disable are mainly about the state that shows once the dialog is gone.

Beyond the new state, the comments need updating. The header comment gains the lock and the unlock on failure. The comment claiming handleValidationResult runs on every path now has to say every path past the new guard, because a guarded press returns before validating and shows no validation message. That silence is intended, since the form is busy. The comment in userRegisterFail now mentions the unlock. New imports for ProgressDialog and DialogInterface are needed.

Callers see the following. ActivityLogin still just starts the activity. FragmentRegisterUser's instanceof check is untouched. registerPressed, badgePressed and OnTermsAndConditions keep their names and signatures. A single press on a valid form still validates, reports the result and calls registerUser once. A press with an invalid form still only reports the error and leaves everything enabled, because setRegistering is reached only when result is non-null.

A test should press register twice on a valid form and expect exactly one registerUser call. After the first press, it should expect the register button, the checkbox and the producer header button to be disabled. Calling userRegisterFail should re-enable all three, dismiss the dialog, and let a third press reach registerUser again. Calling userRegistered should finish the activity. Finally, a press with the conditions box unchecked should leave the controls enabled and send nothing.

@@ -1,12 +1,16 @@
 /*
  * Collects registration data from a user form and an optional producer form and passes the result
  * to UserManager.registerUser. The activity sets itself as the singleton's register listener at
- * start and clears that in onDestroy. UserManager answers through userRegistered, which closes the
- * screen, or userRegisterFail, which shows the error text. initComponents flips the producer
+ * start and clears that in onDestroy. While a registration is on its way the form is locked and a
+ * progress dialog is shown; a second press sends nothing. UserManager answers through
+ * userRegistered, which closes the screen, or userRegisterFail, which unlocks the form and shows
+ * the error text. Backing out of the progress dialog closes the screen. initComponents flips the producer
  * form's visibility once, and its header button flips it again on each tap.
  */
 package com.lorbevel.km30.hu.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,11 @@
 
   private Button producerHeaderButton;
   private CheckBox checkBox;
+  private Button registerButton;
+  private ProgressDialog progressDialog;
+
+  // True from the moment a registration is sent until UserManager answers.
+  private boolean registering = false;
 
   private UserManager userManager;
 
@@ -64,6 +73,8 @@
     producerHeaderButton = (Button) findViewById(R.id.activity_register_producer_header_button);
 
     checkBox = (CheckBox) findViewById(R.id.fragment_register_checkbox_user_accept_conditions);
+
+    registerButton = (Button) findViewById(R.id.fragment_register_button_register);
 
     // A single flip at start: a producer form that the layout shows ends up hidden.
     showHideFragment(fragmentProducer);
@@ -101,6 +112,12 @@
    * Register button on Click listener
    */
   public void registerPressed(View view) {
+    // A press while a registration is on its way would send the same user again. Taps can be
+    // queued before the button is disabled, so the flag is checked here as well.
+    if (registering) {
+      return;
+    }
+
     User result = null;
 
     // Same order as in ActivityProfileUpdate: the conditions box overrides the user form, and the
@@ -128,10 +145,13 @@
       }
     }
 
-    // Runs on every path, so the handler sees the deciding result, OK included.
+    // Runs on every path past the guard above, so the handler sees the deciding result, OK included.
     UtilInputChecker.handleValidationResult(ActivityRegister.this, validationResult);
 
     if (result != null) {
+      // The form is locked before the call, so an answer that arrives within the call still
+      // unlocks it instead of being overwritten by a late lock.
+      setRegistering(true);
       // No listener is passed here; the outcome arrives through userRegistered or
       // userRegisterFail.
       UserManager.getInstance().registerUser(ActivityRegister.this, result);
@@ -153,6 +173,8 @@
 
   @Override
   public void onDestroy() {
+    // A dialog still showing when the screen goes away would leak its window.
+    dismissProgressDialog();
     super.onDestroy();
     // A closed screen is not kept by the singleton; a new one sets itself in onCreate.
     userManager.setRegisterListener(null);
@@ -160,12 +182,60 @@
 
   @Override
   public void userRegistered(User user) {
+    // The form stays locked while the screen closes, so no second registration can slip in.
+    dismissProgressDialog();
     finish();
   }
 
   @Override
   public void userRegisterFail(String errorText) {
-    // The error text from UserManager is shown as it is, and the form stays open for another try.
+    // The form is unlocked, the error text from UserManager is shown as it is, and the form stays
+    // open for another try.
+    setRegistering(false);
     Toast.makeText(ActivityRegister.this, errorText, Toast.LENGTH_LONG).show();
   }
+
+  /*
+   * Locks or unlocks the form while a registration is on its way. While locked, the register
+   * button, the conditions box and the producer header button do not react, and a progress dialog
+   * covers the form.
+   */
+  private void setRegistering(boolean inProgress) {
+    registering = inProgress;
+
+    registerButton.setEnabled(!inProgress);
+    checkBox.setEnabled(!inProgress);
+    producerHeaderButton.setEnabled(!inProgress);
+
+    if (inProgress) {
+      showProgressDialog();
+    } else {
+      dismissProgressDialog();
+    }
+  }
+
+  private void showProgressDialog() {
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(ActivityRegister.this);
+      progressDialog.setIndeterminate(true);
+      // The back key still leaves the screen, as it would without the dialog; touches beside the
+      // dialog do not.
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          finish();
+        }
+      });
+    }
+
+    progressDialog.show();
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
 }
